Several screens decide whether an app item is an Android or an Apple app by comparing its raw platform number against the platform constants. The item should answer that question itself, so an unrecognised platform value never counts as either platform.

The item keeps its platform as a plain int. The field comment says it is ANDROID_PLATFORM (0) or APPLE_PLATFORM (1) only when it comes from a ClientInfo. The Parcel constructor and the explicit constructor accept any int, and platform_$eq does too. Every caller that needs to branch on the platform reads platform() and compares it against AppHistoryItem.ANDROID_PLATFORM() itself. The drill-down activities and the bubble builder each do this. The comparison is repeated in several places, and each caller has to decide on its own what a value outside 0 and 1 means. A caller written as "not Apple, so Android" would treat a stray value as Android.

I want the item to answer the two questions directly with isAndroid() and isApple(). Each is an exact equality test against the matching constant from the AppHistoryItem$ singleton, the same source the static forwarders already use. A single "platform name" string would make callers compare strings instead of ints, which is no improvement. An enum would change the field type, the setter and the int written by writeToParcel, which saved parcels depend on. Two boolean queries leave the stored int, the setters and the parcel order untouched.

Nothing else has to change. platform(), platform_$eq and the static ANDROID_PLATFORM()/APPLE_PLATFORM() stay exactly as they are, so existing callers still compile and behave the same. They can switch to the new queries later. The field comment gets a sentence stating that any other value answers false to both queries, so the contract sits next to the field. A test should pin down three cases: an item built with platform 0, one built with platform 1, and one with an arbitrary value such as 7 passed through the explicit constructor. It should also confirm that platform_$eq changes the answers.

For example, an item constructed with platform 0 gives isAndroid() true and isApple() false. Today a caller gets the same result only by writing platform() == AppHistoryItem.ANDROID_PLATFORM(). An item read from a Parcel whose platform int is 7 returns 7 from platform() today and leaves the interpretation to the caller. With the new queries, isAndroid() and isApple() both return false.

@@ -27,7 +27,8 @@
 	private java.util.List<Screenshot> screenshots;
 	/**
 	 * Either ANDROID_PLATFORM (0) or APPLE_PLATFORM (1) when derived from a ClientInfo; the Parcel
-	 * and explicit constructors accept any int.
+	 * and explicit constructors accept any int. isAndroid() and isApple() both answer false for
+	 * any other value.
 	 */
 	private int platform;
 	private final String id;
@@ -134,6 +135,20 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * True only when the platform equals ANDROID_PLATFORM; an unrecognised value answers false.
+	 */
+	public boolean isAndroid() {
+		return platform() == AppHistoryItem$.MODULE$.ANDROID_PLATFORM();
+	}
+
+	/**
+	 * True only when the platform equals APPLE_PLATFORM; an unrecognised value answers false.
+	 */
+	public boolean isApple() {
+		return platform() == AppHistoryItem$.MODULE$.APPLE_PLATFORM();
+	}
+
 	public String screenshotFull() {
 		return screenshotFull;
 	}
